The floating shutter can end up where it cannot be reached. A drag is not limited at all, so the button can be pulled past an edge of its parent and dropped there, partly or entirely out of sight. The saved position is also applied exactly as stored, so a spot recorded on a wider or taller layout can restore the button off screen, every time the camera opens. The button should always stay fully inside its parent, both while it is dragged and when its saved position is restored. Taps and drags should behave as they do today.

The button moves in two ways, and neither looks at the size of its container. In the touch handler, once the finger has passed the touch slop, every move sets the position to startX + dx and startY + dy. Those are the position at the press plus the raw finger offset, and nothing bounds them. On the first layout, onLayout calls setX and setY with whatever float_button_position_x and float_button_position_y hold in the default shared preferences, again with no bounds.

This causes a real usability problem. If the finger keeps going past the right edge, the button follows until it is off the parent. Once it is fully outside, the user has nothing left to touch and cannot grab it back. The activity probably saves getFloatButtonPositionX and getFloatButtonPositionY when it goes away, so the bad position is written to preferences and restored on every later start. A position saved in one orientation or on a larger layout has the same effect when the parent is smaller. For example, with a parent 1080 px wide and a button 150 px wide, a saved x of 1200 lands the button entirely beyond the right edge.

The fix belongs in this class, because it is the only place that sets the position. I will add two small helpers, clampX and clampY. Each limits a coordinate to the range from 0 to the parent's size minus the button's own size on that axis. getX and setX work in the parent's coordinate space (the laid-out left plus the translation), so 0 and parent.getWidth() - getWidth() are exactly the edges at which the button is still fully inside. The helpers find the parent through getParent() and use it only if it is a View. For that I need imports of android.view.View and android.view.ViewParent.

Where to apply the limit is the main decision. During a drag, I clamp the computed target, not the running position. So startX + dx is still worked out from the press, and the result is then pinned. A finger that overshoots the edge and comes back picks the button up again as soon as the unclamped target re-enters the range, with no drift. Suppose the start is 900 in the same 1080/150 parent and dx is 300. Today the button goes to 1200. With the limit it stops at 930. With a start of 50 and dx of -120, the button goes to -70 today and to 0 after the change.

For the restore, I considered clamping only the values read from preferences inside the restored branch. But the parent can also be smaller on a later layout than on the first one. So I will clamp the current position after the restore on every layout pass. Clamping only constrains the position and never moves an in-bounds button, so it cannot undo a drag. The restored flag still makes sure the stored values are applied only once. setX with an unchanged value does no real work, so running this on each layout is cheap. It runs after super.onLayout, as the restore already does, and by then the parent has its frame, because a parent is sized before it lays out its children.

There are edge cases I need to handle. If the parent or the button has zero size, the bounds mean nothing, and clamping would pin the button to 0. In that case the helpers return the value unchanged. If the button is larger than its parent on an axis, the maximum is negative. Math.max(0f, Math.min(x, max)) then gives 0, which pins the button to the left or top edge. That is the most sensible result when it cannot fit at all. If there is no View parent, the value is also returned unchanged.

The click logic stays as it is. moved is still set only by the hypot check against the scaled touch slop. So a drag that is pinned at an edge still counts as a drag, and release does not fire the listener. A tap inside the slop still calls onFloatingCBClick on ACTION_UP. ACTION_CANCEL still falls to the default case and never clicks. The touch handler still returns true for every event while the button is enabled.

The activity reads the position through getFloatButtonPositionX and getFloatButtonPositionY and writes it under the same two keys as floats. That format and those names do not change. The values it saves are simply always in range from now on. A bad value already stored repairs itself: it is clamped on the next layout, and the in-range result is probably what gets saved next time. The FloatingCameraClickListener wiring does not change.

I also need to correct the comments. The file header and the class Javadoc describe restoring to the saved x/y as if the value were used as is. They now need to say that the position is held inside the parent. The comment above the restore explains why it runs after super.onLayout and is still correct. I will add a short comment there explaining the clamp that follows. In the move branch, a comment will explain why the target is still computed from the press point.

I do not want to use the parent's padding as the bounds. The button may be meant to sit in a padded area, and the layout XML decides that. Plain parent bounds are the weakest limit that still keeps the button reachable. I also do not want to block the event or cancel the drag at the edge, because that would feel like the button getting stuck.

A test should cover the following. It should give the view a parent of known size and restore a saved x beyond the right edge, then check that getX equals the parent width minus the button width. A negative saved y should come back as 0. It should simulate a press, then a move larger than the slop that pushes past an edge, and check that the position is pinned. Moving back inside should track the finger again. A release after that should not call the listener. A small move within the slop followed by a release should still call it once.

I will also check the case where a zero-sized parent leaves the stored value untouched until a real layout arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets a shutter image be dragged over the preview and fired by a tap. On its first layout it
  * moves to an x/y read from the default shared preferences. Each touch records the raw press point
- * and the start position, then drags the view once the finger passes the touch slop. On release it
- * calls the listener only if no drag happened.
+ * and the start position, then drags the view once the finger passes the touch slop. Both the
+ * restored and the dragged position are held inside the parent's bounds, so the button can never
+ * be left where it cannot be reached. On release it calls the listener only if no drag happened.
  */
 package com.camera.function.main.ui;
 
@@ -11,12 +12,15 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
  * A second shutter that floats over the preview: drag it anywhere, tap it to shoot (the floating
- * click listener). It comes back where it was left, as saved under float_button_position_x/_y.
+ * click listener). It comes back where it was left, as saved under float_button_position_x/_y,
+ * pulled back inside its parent if that spot no longer fits.
  */
 public class FloatingCameraButton extends ImageView {
     public OnFloatingCBClickListener floatingListener;
@@ -64,6 +68,11 @@
                 setY(preferences.getFloat("float_button_position_y", getY()));
             }
         }
+        // A position saved on a larger layout, or a parent that has shrunk since, could leave the
+        // button partly or wholly outside the parent. Clamping only constrains, so it never undoes
+        // a drag that ended in bounds.
+        setX(clampX(getX()));
+        setY(clampY(getY()));
     }
 
     @Override
@@ -91,8 +100,10 @@
                     moved = true;
                 }
                 if (moved) {
-                    setX(startX + dx);
-                    setY(startY + dy);
+                    // The target is still worked out from the press point, so a finger that
+                    // overshoots an edge and comes back picks the button up again where it is.
+                    setX(clampX(startX + dx));
+                    setY(clampY(startY + dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -106,6 +117,38 @@
         }
     }
 
+    /**
+     * Limits an x position so the whole button stays inside its parent. The value is returned as it
+     * is while the parent or the button has no size yet, so nothing is pinned to an empty frame. A
+     * button wider than its parent is pinned to the left edge.
+     */
+    private float clampX(float x) {
+        View parent = getParentView();
+        if (parent == null || parent.getWidth() <= 0 || getWidth() <= 0) {
+            return x;
+        }
+        float max = parent.getWidth() - getWidth();
+        return Math.max(0f, Math.min(x, max));
+    }
+
+    /**
+     * Limits a y position so the whole button stays inside its parent, with the same rules as
+     * clampX.
+     */
+    private float clampY(float y) {
+        View parent = getParentView();
+        if (parent == null || parent.getHeight() <= 0 || getHeight() <= 0) {
+            return y;
+        }
+        float max = parent.getHeight() - getHeight();
+        return Math.max(0f, Math.min(y, max));
+    }
+
+    private View getParentView() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     public interface OnFloatingCBClickListener {
         void onFloatingCBClick();
     }
